The loading indicator on the about screen misbehaves. The page is requested before the WebView's settings and callbacks are in place. Early progress reports can arrive before the dialog exists, and each one then throws. Every progress update also pushes two conflicting, mis-scaled values into a window progress bar the screen does not appear to use. If the user backs out while the page is still loading, the callbacks keep opening and updating a dialog for a screen that is closing. The indicator should follow the real load and stop cleanly when the screen goes away.

Right now `setWebView` calls `moreWebView.loadUrl(urlString)` straight after the view lookup and `setLongClickable`. Only after that does it enable JavaScript, set the cache mode and attach the `WebViewClient` and `WebChromeClient`. The load is asynchronous, so in practice those settings probably land before the engine starts. Still, the first request is issued against a WebView that, at the moment of the call, has JavaScript off and no client listening. The progress dialog depends entirely on `onPageStarted`. I want the request to go out last, once everything it relies on is configured, so the ordering is a guarantee and not luck.

The chrome client's `onProgressChanged` does three things with the progress value. It calls `mProgressDialog.setMessage(...)`, then `setProgress(progress * 1000)`, then `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100)`. The activity progress API expects 0 to 10000. At progress 50 the first call passes 50000 and the second passes 5000. At 100 they pass 100000 and 10000. So the two calls disagree, and the first is far out of range for any value above 10. Values that high fall into ranges the window reads as something else entirely. The screen is probably set up with only the no-title feature and never asks for the progress feature, so neither call has a bar to drive. These calls do nothing useful and are wrong in their own right, so I drop both. I am not rescaling one of them, because turning on a title progress bar would be a new feature, not a repair.

The same callback calls `mProgressDialog.setMessage` without checking that the dialog exists. The WebView often reports a first progress value before `onPageStarted` fires. On the first visit `mProgressDialog`, which is probably created inside `showProgress`, may still be null then. The surrounding try/catch swallows the resulting exception and prints a stack trace, and that repeats for every early report. I check for null before setting the message. That removes the exception without changing what the user sees once the dialog is up.

At progress 100 the callback dismisses the dialog by calling `mProgressDialog.dismiss()` directly, while `onPageFinished` uses `dismissProgressDialog()`. Two different paths close the same dialog. I make the 100 case use `dismissProgressDialog()` as well, so any bookkeeping the base activity probably does there also happens when the chrome client finishes first. The double dismissal was already present and stays harmless. What changes is that it goes through one path.

The other problem is leaving mid-load. The back arrow in the top bar calls `finish()`, but the WebView keeps loading. A redirect or the tail of the load can then fire `onPageStarted`, which calls `showProgress()` on an activity that is finishing. At best that leaks a window. At worst it throws when the dialog tries to attach to a dead token. I guard `showProgress()` with `isFinishing()` and wrap it in the same print-and-continue try/catch the finished callback already uses.

Guarding `onPageStarted` alone is not enough, because a dialog that is already showing when the user leaves is never closed by anything. The screen has no `onDestroy` of its own. I add one that stops the WebView's load and swaps in a plain `WebViewClient` and a null chrome client, so no callback from this screen can run after destruction. It then dismisses the dialog inside a try/catch and finally calls `super.onDestroy()`. The base activity may already clean up its dialog. Calling `dismissProgressDialog()` again is still expected to be safe, and the catch covers the case where it is not. I do not destroy the WebView itself here. That is a separate memory concern, and I want this change to stay about the loading indicator.

I considered moving the cleanup into `onPause`, since that method already brackets the analytics page. But `onPause` also runs when another window covers the screen briefly, and stopping the load there would leave a blank page on return. `onDestroy` is the point where the screen really goes away. I also considered handling `onReceivedError`. `onPageFinished` still fires after a failed load, so the dialog already closes there, and I leave it alone.

Some comments have to follow the code. The inline comment in the progress callback promises that the window feature value is 5000 at 50, which stops being true, so I rewrite it to describe only the message and the null check. The header comment describes the lifecycle methods, and I add a sentence there about `onDestroy` stopping the load and closing the dialog. The request URL, the query it carries, the cache mode, the title text, the analytics page names and the message format "加载中...N%" all stay exactly as they are.

For a concrete check, take a load whose first progress report is 10, arriving before `onPageStarted`. Today that reaches `setMessage` on a null dialog and prints an exception. Afterwards it is skipped quietly, then `onPageStarted` shows the dialog and later reports update it. At progress 50 the dialog reads 加载中...50% both before and after, but the two window calls with 50000 and 5000 no longer happen. At 100 the dialog closes through `dismissProgressDialog()`. If the user taps back at progress 30, the activity finishes, and any later `onPageStarted` skips `showProgress()`. Once `onDestroy` runs, the load is stopped and the dialog closed.

A test should pin down several things. The dialog must never be shown after `finish()`. No exception may be printed when progress arrives before the page starts. The dialog must close at progress 100 and again, harmlessly, on page finish. Destroying the activity mid-load must leave no dialog showing and no callback reaching the dialog afterwards.

@@ -4,7 +4,7 @@
  * and hands the URL to setWebView. setWebView configures the WebView and attaches clients that
  * show a progress dialog when a page starts, update its percentage while loading and dismiss it
  * when loading finishes. onResume and onPause bracket each visit with analytics page start and end
- * events.
+ * events. onDestroy stops a load that is still running and closes the progress dialog.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -71,8 +71,6 @@
 		moreWebView = (WebView) findViewById(R.id.about_webview);
 		moreWebView.setLongClickable(true);
 
-		moreWebView.loadUrl(urlString);
-
 		WebSettings webSettings = moreWebView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -99,7 +97,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				showProgress();
+				// A redirect or late page start can arrive after the screen was closed; no dialog
+				// is opened for a finishing activity.
+				if (!isFinishing())
+				{
+					try
+					{
+						showProgress();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -111,14 +120,17 @@
 			{
 				try
 				{
-					// Progress runs from 0 to 100; at 50 the message reads 加载中...50% and the
-					// window feature value is 5000. Exceptions are printed, and loading continues.
-					mProgressDialog.setMessage("加载中..." + progress + "%");// 设置进度条对话框内容
-					setProgress(progress * 1000);
-					getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+					// Progress runs from 0 to 100; at 50 the message reads 加载中...50%. The first
+					// reports can arrive before onPageStarted has created the dialog, so they only
+					// update the message once it exists. Exceptions are printed, and loading
+					// continues.
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.setMessage("加载中..." + progress + "%");// 设置进度条对话框内容
+					}
 					if (progress == 100)
 					{
-						mProgressDialog.dismiss();// 进度条对话框消失
+						dismissProgressDialog();// 进度条对话框消失
 					}
 				} catch (Exception e)
 				{
@@ -127,6 +139,10 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+
+		// The page is requested only after the settings and both clients are in place, so the
+		// first load already runs with them.
+		moreWebView.loadUrl(urlString);
 	}
 
 	@Override
@@ -149,6 +165,26 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away must not reach the dialog any more.
+		if (moreWebView != null)
+		{
+			moreWebView.stopLoading();
+			moreWebView.setWebViewClient(new WebViewClient());
+			moreWebView.setWebChromeClient(null);
+		}
+		try
+		{
+			dismissProgressDialog();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 
